The correction cards can be accepted all at once, but there is no matching way to refuse them all. A user who wants to dismiss every suggestion has to tap refuse on each card in turn, and the card container cannot offer a "refuse all" action next to "accept all". Please add a public bulk refuse that the container can call. It should behave like the existing accept-all: it animates every card added so far to the refused state, leaves cards that are already refused alone, and does not report per-card clicks or jump to the next card.

Today `acceptAll` walks the `views` list and calls `operationSuggest(false, true, ...)` on each card. It finds the six button views by id on every card and passes `isClick` as false. Because of that flag, a card animates its weights toward the accepted state, but `onOperationClick` is never called, and the `onAnimationEnd` handlers never call `jumpNextCard`. Both handlers check `isClick` before they reach the listener. Apart from the `REFUSE_NO_SELECT` starting state set in `addView`, the only way to put a card into the refused state is the per-card `llRefuse` click, which does report through the listener and does jump. So the helper is lopsided: one bulk choice exists and the other does not.

`operationSuggest` already handles both directions symmetrically through its `isAccept` argument. A refuse with the refuse weight at 1 builds the pair (1, 10). A refuse with the accept weight at 2 builds the pair (10, 1). When a weight already matches the requested side, no pair is built, so nothing animates. Everything a bulk refuse needs is already in that method. What is missing is a loop that passes false instead of true.

I could copy `acceptAll` into a `refuseAll` with `true` changed to `false`. That would repeat the six `findViewById` casts and the empty-list guard, and the two loops could drift apart later. Instead I move the loop into one private method that takes `isAccept`. `acceptAll` and the new public `refuseAll` then become one-line calls into it. The loop body stays as it is except for the literal `true`, which becomes the parameter. The empty check with `CollectionUtil.isNotEmpty` stays, so calling either bulk action before `addView` still returns at once. Giving `operationSuggest` itself a list form would mix per-card animation with iteration, so I leave it alone.

I also considered making the bulk action report through the listener, so the container learns that every card changed. The listener interface lives in another file, and `acceptAll` deliberately stays silent today. Adding a callback would change what `acceptAll` does for its existing caller. `refuseAll` therefore keeps the same silence. `isClick` stays false, so neither `onOperationClick` nor `jumpNextCard` fires, and the container stays in charge of its own state after calling either method.

Here is a worked example with three cards. Card one was refused by a tap, so its refuse weight is 2 and its accept weight is 1. Card two started as `CORRECT_NO_SELECT`, so its accept weight was grown to 2 when it was added. Card three started as `REFUSE_NO_SELECT`, so its refuse weight is 2. This assumes the layout inflates both buttons at weight 1, which is probably so given the 1-to-2 scheme. Under the present code the container has nothing to call for a refuse. Under the new code `refuseAll` changes only card two. Its refuse button runs steps 1 to 10, giving weights 1.1 up to exactly 2.0, and its accept button runs steps 10 down to 1, giving 2.0 down to exactly 1.0. On card one, refuse at 2 and accept at 1 build no pair. The same holds for card three. For those two cards only the icon visibility and text colours are set again, to values they already have. Calling `acceptAll` on the same three cards still animates cards one and three and leaves card two alone, exactly as before.

Cards in the middle of a click animation are an edge case. `operationSuggest` reads the current weight. If that weight is, say, 1.5, neither branch matches, so no animator starts, yet the icons and text colours switch at once to the bulk choice. The running click animation then finishes on the clicked side. `acceptAll` already behaves this way. I keep the shared loop identical for both directions rather than quietly changing `acceptAll` at the same time. A guard using `isAnimating` could come later as its own change for both directions.

Order does not matter for the bulk action. `views` holds the cards in reverse data order, because `addView` walks from `size` down to 1. Each card is handled on its own, so reverse order produces the same result. Cards added by a later `addView` call are reached only once they are recorded. `views` is never cleared, so repeated `addView` calls keep the older cards in the list for both bulk actions alike.

Several comments go false or incomplete once `refuseAll` exists, so they need updating. The class header says only `acceptAll` is limited to cards added before it runs. The comment before `views.add(view)` names only `acceptAll`. The comment in the refuse animator's end handler says `jumpNextCard` never follows `acceptAll`. Each should name both bulk actions, and the loop comment should describe the chosen state rather than the accepted one. No caller-visible names change. `acceptAll` keeps its signature, and `MyViewPagerCard` keeps calling it and `addView` as before.

A test should pin down four things. `refuseAll` on an empty helper does nothing. On a card with accept weight 2, both weights finish at exactly 1.0 for accept and 2.0 for refuse, so `isAnimating` sees them as settled. A card already refused starts no animator. The listener receives neither `onOperationClick` nor `jumpNextCard` during or after the bulk refuse. A second test should show that `acceptAll` after `refuseAll` restores the accepted weights, which confirms the two directions still mirror each other.

Beyond the new public method, the container can offer the missing action with a single call. No layout, resource or listener contract changes are needed.

@@ -4,8 +4,9 @@
  * error type, and a before/after view of the error and its correction. Accept and refuse buttons
  * show the choice by animating their layout weights between 1 and 2. A click reports the choice
  * through the listener at once, then asks it to jump to the next card when the animation ends. The
- * views list records every card built by addView, so acceptAll only reaches cards that were added
- * before it runs.
+ * views list records every card built by addView, so acceptAll and refuseAll only reach cards that
+ * were added before they run. Both bulk actions move every recorded card to the same choice
+ * without reporting it through the listener.
  */
 package com.galnerex.composition.views.card;
 
@@ -76,14 +77,31 @@
      * 全部接受
      */
     public void acceptAll() {
-        // With no cards recorded yet, there is nothing to accept.
+        operationAll(true);
+    }
+
+    /**
+     * 全部拒绝
+     */
+    public void refuseAll() {
+        operationAll(false);
+    }
+
+    /**
+     * 将所有卡片设置为同一选择
+     *
+     * @param isAccept true 接受，false 拒绝
+     */
+    private void operationAll(boolean isAccept) {
+        // With no cards recorded yet, there is nothing to change.
         if (!CollectionUtil.isNotEmpty(views)) {
             return;
         }
         for (View view : views) {
-            // isClick is false here, so a card animates to the accepted state without calling
-            // onOperationClick or jumpNextCard; a card that is already accepted does not animate.
-            operationSuggest(false, true,
+            // isClick is false here, so a card animates to the chosen state without calling
+            // onOperationClick or jumpNextCard; a card that already shows that choice does not
+            // animate.
+            operationSuggest(false, isAccept,
                     (LinearLayout) view.findViewById(R.id.llRefuse),
                     (ImageView) view.findViewById(R.id.ivRefuse),
                     (TextView) view.findViewById(R.id.tvRefuse),
@@ -226,8 +244,8 @@
                     listener.onOperationClick(false);
                 }
             });
-            // Recorded only after the listeners are attached, so acceptAll sees fully set-up
-            // cards.
+            // Recorded only after the listeners are attached, so acceptAll and refuseAll see fully
+            // set-up cards.
             views.add(view);
         }
     }
@@ -334,8 +352,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     TLogHelper.error(TAG, "vaWeightRefuse, onAnimationEnd");
-                    // Calls jumpNextCard only after a real click, never after acceptAll or the
-                    // starting state set in addView.
+                    // Calls jumpNextCard only after a real click, never after acceptAll, refuseAll
+                    // or the starting state set in addView.
                     if (isClick && listener != null) {
                         listener.jumpNextCard();
                     }
